A raw transaction code such as 7 or 13 says nothing to a developer reading logs or debugging IPC traffic for the weather service. Provide a way to turn a code into the name of the method it invokes, and give null for codes the service does not define.

The stub dispatches on the plain integers 1 through 14, and those numbers are the only thing a caller, a log line or a trace has in hand. Nothing in the class maps a code back to the service method it stands for. Anyone looking at a failing or slow transaction has to count through the dispatch switch to learn that 9 is addCity and 14 is deleteCity. That is easy to get wrong and adds friction every time the IPC path needs diagnosing.

I want a public static lookup next to asInterface and asBinder, so it can be called without an instance, whether from the service side or from code that only holds an IBinder. It returns a string for each known code. I considered turning the codes into named constants instead. That would touch every case label and probably the proxy as well, and it would still give nothing printable at run time. A lookup method is self-contained and leaves the wire protocol exactly as it is. The header comment describes what the class offers, so it gets a sentence about the new helper.

For any code outside 1 to 14 the lookup returns null rather than a made-up label. That includes IBinder.INTERFACE_TRANSACTION and the other system codes that Binder handles itself. Callers can then tell "not one of ours" apart from a real method. getTransactionName(7) gives "getCities", getTransactionName(13) gives "updateCity", and getTransactionName(0) or getTransactionName(99) gives null. Today no such lookup exists, so all of these are just bare integers. No existing behaviour changes. asInterface, onTransact and the codes stay as they are, and the lines that subclass the stub or call asInterface compile and behave the same.

The mapping repeats the numbering that onTransact dispatches on, so the two must stay in step. A test should pin each of the fourteen codes to its method name. It should also check that 0, a code above 14 and IBinder.INTERFACE_TRANSACTION all return null. That way a renumbering or a new code that is not added to the lookup gets caught.

@@ -4,6 +4,8 @@
  * matching method and writes the result into the reply parcel. asInterface gives callers the local
  * object when the binder is in the same process, and otherwise wraps it in WeatherRemoteProxy. A
  * nullable object travels as a 1 or 0 flag, followed by its parcel data only when the flag is 1.
+ * getTransactionName turns a transaction code into the name of the method it runs, for logs and
+ * diagnostics.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
     return this;
   }
 
+  // Returns the service method a transaction code runs, or null for codes this interface does
+  // not define, including the system codes that Binder handles itself.
+  public static String getTransactionName(int code)
+  {
+    switch (code)
+    {
+    case 1: return "getWeather";
+    case 2: return "getCity";
+    case 3: return "getCityName";
+    case 4: return "saveCityName";
+    case 5: return "getCurrentCity";
+    case 6: return "setCurrentCity";
+    case 7: return "getCities";
+    case 8: return "hasCurrentCity";
+    case 9: return "addCity";
+    case 10: return "getCityInfo";
+    case 11: return "refresh";
+    case 12: return "clearCities";
+    case 13: return "updateCity";
+    case 14: return "deleteCity";
+    default: return null;
+    }
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
